The RootLogger gives callers no way to ask whether a line at a given level would actually be printed. The only check sits inside print, which applies a module's level when one is set and the logger's own level otherwise. getLevel returns only the logger's own level, which can be wrong when a module level overrides it. Callers who want to skip building an expensive message must guess. The logger should answer "would this level print for this module?" with the same rule print uses. It should also offer per-level shortcuts, so callers don't need to know the level strings.

Today print decides visibility inline. It asks natives.getModuleLevelNative for the module's level, falls back to currentLevel when that is null, casts the result to BString, and passes it with the line's level to natives.isLevelEnabled. Only when that returns true does it call root_logger.printLog. This decision is the logger's core job, but nothing outside print can reach it. The dispatch in call offers getLevel and setLevel, but not a way to test a level.

That gap matters for two reasons. First, a caller who wants to avoid formatting a costly message has only getLevel, and getLevel returns currentLevel alone. The setLevel javadoc already says that a module level, when set, takes precedence in print. So a caller comparing against getLevel can reach the wrong answer whenever a module level is configured, in either direction. Second, even with the right level in hand, the caller would need to repeat the ordering logic that natives.isLevelEnabled holds. That logic should stay in one place.

I want a query on the logger that runs the exact rule print uses, minus the printing. The cleanest way is to lift the effective-level choice out of print into a small private helper. print and the new query then share it and cannot drift apart. I considered having print call the public query directly. The query, however, treats a null module name as "no module", and print passes whatever moduleName it receives straight to getModuleLevelNative. If print went through the query, a null module name from the natives would stop reaching getModuleLevelNative. That is a behaviour change I don't want. So print keeps calling the helper and natives.isLevelEnabled itself, exactly as it does now, and the query sits beside it.

The public method is isEnabled, taking the line's level and a module name. It must be reachable through call, because that is how the Ballerina side invokes the object's methods. It is dispatched as "isEnabled", with args[0] as the level name and args[1] as the module name, both cast to BString the way print's arguments are. When the module name is null, only the logger's own level is consulted. That covers the caller who has no module in mind and just wants the logger-wide answer without hitting the module-level lookup.

Callers shouldn't have to know the exact level strings, since the file already owns them through LevelNameDebug, LevelNameInfo, LevelNameWarn and LevelNameError. So I also dispatch "isDebugEnabled", "isInfoEnabled", "isWarnEnabled" and "isErrorEnabled". Each takes just the module name in args[0] and forwards to isEnabled with the matching constant. These are only dispatch arms, not new Java methods, which keeps the surface small and mirrors how printDebug and its siblings pick their level constant.

I am not computing the module name automatically the way printDebug does with natives.getModuleName(strand, keyValues, 2L). That call takes a keyValues map and a frame depth. Reusing it would tie the query to a key-value map the caller doesn't otherwise need, and to a frame depth that depends on how deep the call chain is. Letting the caller pass the module name keeps the query predictable. A later wrapper can still derive it.

On types: isEnabled returns a primitive boolean, which boxes to Boolean when returned through call's switch expression. That is the same way the existing arms already mix BObject and Object under Object. natives.isLevelEnabled is used in an if condition today, so it returns a boolean and the query can return its result directly. The BString cast on currentLevel in the null-module path carries the same assumption print already makes, and the helper's comment keeps saying so.

Here is an example. Say a logger was initialised with level "INFO", and module "foo" has a module level "DEBUG". Today, a caller holding only getLevel sees "INFO" and concludes debug lines are off. Yet printDebug from "foo" would pick "DEBUG" as the effective level and probably print. With the new query, isEnabled("DEBUG", "foo") takes the same path: getModuleLevelNative returns "DEBUG", the helper chooses it, and natives.isLevelEnabled is asked about "DEBUG" against "DEBUG". isDebugEnabled("foo") gives the same result. isEnabled("DEBUG", null) skips the module lookup, compares against "INFO", and probably answers false.

The reverse case matters too. Suppose setLevel("DEBUG") was called on the logger, while module "bar" is pinned to "ERROR". getLevel now reports "DEBUG", but a warning from "bar" would not print, because the module level wins whether it is stricter or looser. isWarnEnabled("bar") resolves the effective level to "ERROR" and reports what print would do.

Two comments have to follow. The setLevel javadoc says a module level still takes precedence in print. Now it also takes precedence in isEnabled, so I extend it. getLevel gets a short javadoc saying it returns only the logger's own level and pointing to isEnabled for the effective answer. The inline comments that explained the module-level override and the BString cast move with the code into the helper, so they stay true where they stand. The comment above print still describes it correctly.

A test should pin down the following. isEnabled agrees with whether print actually emits a line, for a module with a looser level, a module with a stricter level, and a module with none. A null module name uses currentLevel even when a module level exists. Each of the four per-level arms forwards its own constant. A test should also check that print's output is unchanged for the same inputs, because the refactor into the helper must not alter which lines are printed.

@@ -54,6 +54,14 @@
             case "withContext" -> withContext(strand, (MapValueImpl) args[0]);
             case "getLevel" -> getLevel(strand);
             case "setLevel" -> setLevel(strand, args[0]);
+            // args[0] is the level name and args[1] the module name, or null to consult only this
+            // logger's own level.
+            case "isEnabled" -> isEnabled(strand, (BString) args[0], (BString) args[1]);
+            // The per-level checks take only the module name in args[0], which may be null.
+            case "isDebugEnabled" -> isEnabled(strand, LevelNameDebug.value, (BString) args[0]);
+            case "isInfoEnabled" -> isEnabled(strand, LevelNameInfo.value, (BString) args[0]);
+            case "isWarnEnabled" -> isEnabled(strand, LevelNameWarn.value, (BString) args[0]);
+            case "isErrorEnabled" -> isEnabled(strand, LevelNameError.value, (BString) args[0]);
             default -> throw new ErrorValue(StringUtils.fromString("No such method: " + funcName));
         };
     }
@@ -99,11 +107,7 @@
     // Prints when the line's level is enabled for the module's level, if one is set, else the logger's own.
     public Object print(Strand strand, BString logLevel, BString moduleName, Object msg, Object err,
                         Object stackTrace, MapValueImpl keyValues) {
-        // A module level, when set, takes over from currentLevel whether it is stricter or looser.
-        Object moduleLevel = natives.getModuleLevelNative(strand, moduleName);
-        // The chosen level is cast to BString, so both the module level and currentLevel must be
-        // strings.
-        BString effectiveLevel = (BString) (moduleLevel != null ? moduleLevel : currentLevel);
+        BString effectiveLevel = effectiveLevel(strand, moduleName);
         if (natives.isLevelEnabled(strand, effectiveLevel, logLevel)) {
             // this.keyValues is the logger's own context and keyValues belongs to this call. Both
             // are passed on separately.
@@ -111,6 +115,23 @@
                     enableSensitiveDataMasking, err, stackTrace, keyValues);
         }
         return null;
+    }
+
+    /**
+     * Tells whether a line at logLevel would be printed for moduleName, by the same rule as print.
+     * Nothing is printed. With a null moduleName only this logger's own level is consulted.
+     */
+    public boolean isEnabled(Strand strand, BString logLevel, BString moduleName) {
+        BString effectiveLevel = moduleName != null ? effectiveLevel(strand, moduleName) : (BString) currentLevel;
+        return natives.isLevelEnabled(strand, effectiveLevel, logLevel);
+    }
+
+    // A module level, when set, takes over from currentLevel whether it is stricter or looser.
+    // The chosen level is cast to BString, so both the module level and currentLevel must be
+    // strings.
+    private BString effectiveLevel(Strand strand, BString moduleName) {
+        Object moduleLevel = natives.getModuleLevelNative(strand, moduleName);
+        return (BString) (moduleLevel != null ? moduleLevel : currentLevel);
     }
 
     /**
@@ -123,13 +144,17 @@
         return objects.createObjectValue("ChildLogger", strand, new Object[]{this, context});
     }
 
+    /**
+     * Returns only this logger's own level. A module level that is set may override it; isEnabled
+     * gives the effective answer.
+     */
     public Object getLevel(Strand strand) {
         return currentLevel;
     }
 
     /**
      * Changes only this logger's level. A module level that is set still takes precedence in
-     * print.
+     * print and in isEnabled when a module name is given.
      */
     public Object setLevel(Strand strand, Object level) {
         currentLevel = level;
